The demand editor adapter states several of its rules more than once. The stepper's increase and decrease callbacks have identical bodies, the lookup of section rows is written out for each total, and binding a child row is one long function covering title, subtitle and stepper. A future fix could easily reach one copy and miss the other. Please tidy this up so that each rule is stated once and each part of a child row can be read separately. Displayed rows, totals, listener call order and everything the dialogs call on the adapter must stay as they are.

The clearest duplication is in the stepper listener that a child row installs. `onIncreased` and `onReduced` have the same body: each calls `listener?.onStepperClicked(stepperView)`, then calls `notifyChanged` with the parent index, the item and the count, plus a lambda that calls `listener?.onChanged(position, binding.stepper)`. The direction of the step plays no part, because the count that arrives is already the new value. Two copies of an ordering rule are a risk, since somebody can reorder one of them and leave the other.

I want both overrides to delegate to one private function in the view holder, `onStepped`, which takes the stepper view, the item, the position and the count. Both overrides have to remain, because `OnStepperListener` declares both callbacks. What goes away is the second statement of what happens after a step. A short comment on the shared function can then state the order once: `onStepperClicked` comes before the count is stored, and `onChanged` comes after the parent total is recomputed.

A local function or a lambda inside the bind code would also remove the repetition. I prefer a member function, because the child bind is already too long. It casts the item, builds the title, chooses a subtitle view, configures the stepper and installs the listener. These jobs share only the item, and the stepper part also needs the position. Splitting the work into `bindTitle`, `bindSubtitle` and `bindStepper` leaves a `bind` that reads as a summary, and it keeps its signature.

The subtitle code has a small indirection that I can remove. It sets `tvSubtitle.isGone` from `isEllipsized`, and then sets `tvSubtitle2.isVisible` by reading back `!binding.tvSubtitle.isVisible`. Setting `isGone` to true makes the view `GONE`, and setting it to false makes it `VISIBLE`, so the value read back always equals `isEllipsized`. Using `isEllipsized` directly for the second view says the same thing without going through view state.

Take a subtitle for which the estimate says it will overflow, so `isEllipsized` is true. Under the present lines `tvSubtitle` becomes `GONE`, its `isVisible` is false, the negation is true, and `tvSubtitle2` is shown with the text. Under the new lines `tvSubtitle` becomes `GONE` and `tvSubtitle2` is shown because `isEllipsized` is true. When `isEllipsized` is false, both versions show `tvSubtitle` and hide `tvSubtitle2`. I keep the `if` that assigns the text, because picking a view into a variable would depend on the common type of the two views, and that gains little.

In the stepper part I take `binding.stepper` into a local variable instead of wrapping the calls in `with(binding.stepper)`. Inside `with`, names such as `isEditable` and `listener` would resolve against the stepper first if that view had accessible members with those names. It probably has state of that kind, so a plain local is the safer way to shorten the lines. The call order stays the same: range, editability, number, click listener, minus button, and finally the step listener.

`updateParentCount` is wordier than its job requires. It stores the matching children in `childs`, stores their sum in `maxCount`, which is a misleading name for a sum, assigns that to `totalCount`, and finally returns `parent.totalCount`. A single chain that filters by type, filters by category and sums the counts can be assigned directly. The return value can go as well. The function is private, and its caller probably ignores the result, while any use of it would fail to compile, so dropping it cannot break anything silently.

For an example, take a PASSENGER section with children at 2 and 3, where the first child steps up to 4. The present lines collect both children, compute 7 into `maxCount` and store 7 in `totalCount` before calling `notifyDataSetChanged`. The new chain also produces 7, stores it in the same field and makes the same notification call afterwards. A child of the OTHERS category is excluded by the same comparison of `parentCategory` with `demandCategory` in both versions.

`passengersCount` and `isAllowedToSubmit` each start with `currentList.filterIsInstance<DemandSectionDisplay>()`. I put that lookup in a private `sections()` and let both functions read from it. The adapter also offers `getSectionDisplays`, which the editing dialog calls. It probably yields the same rows, but that would have to be checked before I based the submit rule on it, so I keep the exact expression these two functions use today.

The edge cases of those two functions survive. With no section in the list, `all` on an empty list returns true, so `isAllowedToSubmit` still returns true, as its comment says, and `passengersCount` still returns 0. A section with `totalCount` 1 and `minimumDemand` 1 passes, because the comparison remains `>=`. The list is still read at call time, so a total that has just been updated is seen immediately.

The section header declares `stringRes` and `drawableRes` without values and fills both in each branch of a `when`. I turn the `when` into an expression that yields a pair per category and destructure it into the same two names. Each category then takes one line, and the code below that uses the names does not have to change. Two separate `when` lookups, one for the label and one for the icon, would list the categories twice, which is the very thing I am trying to remove. The compiler already demands that every category assigns both values, and an expression keeps that demand.

Two smaller places belong to the same cleanup. `onBindViewHolder` repeats `holder.bind(getItem(position), position)` in two branches, so I fetch the item once and use a `when` on the holder type. `getItemViewType` indexes `currentList` directly although `getItem` exists, so it can use `getItem` as well. I considered a common base class for the two holders, but that adds a type to save a single branch.

For callers nothing should be noticeable. The editing dialog constructs the adapter with `true` and a listener, and reads `isAllowedToSubmit()`, while the review dialog passes `false` and `null`. The safe calls on `listener` stay, so a null listener is still accepted. `onChanged` still receives the position from the latest bind and the row's own stepper.

A test should pin down the behaviour that this cleanup could disturb. For one step up and one step down, it should check that `onStepperClicked` fires first, and that `passengersCount()` already has the new total when `onChanged` fires. It should also bind a child with a short and a long subtitle in a row that has a width, and check that exactly one subtitle view is visible and holds the text. Finally, it should bind one section of each category and check the label and count.

@@ -68,10 +68,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is DemandSectionViewHolder) {
-            holder.bind(getItem(position), position)
-        } else if (holder is DemandChildViewHolder) {
-            holder.bind(getItem(position), position)
+        val item = getItem(position)
+        when (holder) {
+            is DemandSectionViewHolder -> holder.bind(item, position)
+            is DemandChildViewHolder -> holder.bind(item, position)
         }
     }
 
@@ -82,7 +82,7 @@
      * subclass fails with `ClassCastException`.
      */
     override fun getItemViewType(position: Int): Int =
-        if (currentList[position].isSection) VIEW_SECTION else VIEW_CHILD
+        if (getItem(position).isSection) VIEW_SECTION else VIEW_CHILD
 
     override fun getItemCount(): Int = currentList.size
 
@@ -100,29 +100,28 @@
      * list. For example, PASSENGER children with counts 2 and 3 give a `totalCount` of 5.
      * `notifyDataSetChanged` rebinds all rows so the header title picks up the new total.
      */
-    private fun updateParentCount(parentIndex: Int): Int {
+    private fun updateParentCount(parentIndex: Int) {
         val parent = getItem(parentIndex) as DemandSectionDisplay
-
-        val childs = currentList.filterIsInstance<DemandChildDisplay>()
+        parent.totalCount = currentList.filterIsInstance<DemandChildDisplay>()
             .filter { it.parentCategory == parent.demandCategory }
-        val maxCount = childs.sumOf { it.count }
-        parent.totalCount = maxCount
+            .sumOf { it.count }
 
         notifyDataSetChanged()
-        return parent.totalCount
     }
 
     /**
      * Totals reflect only the last `updateParentCount` run or the values supplied in the list.
      */
-    fun passengersCount() = currentList.filterIsInstance<DemandSectionDisplay>()
-        .filter { it.demandCategory == DemandCategory.PASSENGER }.sumOf { it.totalCount }
+    fun passengersCount() = sections()
+        .filter { it.demandCategory == DemandCategory.PASSENGER }
+        .sumOf { it.totalCount }
 
     /**
      * True when each section meets its minimum, and also true when the list has no sections.
      */
-    fun isAllowedToSubmit() =
-        currentList.filterIsInstance<DemandSectionDisplay>().all { it.totalCount >= it.minimumDemand }
+    fun isAllowedToSubmit() = sections().all { it.totalCount >= it.minimumDemand }
+
+    private fun sections() = currentList.filterIsInstance<DemandSectionDisplay>()
 
     inner class DemandSectionViewHolder(
         private val binding: AdapterDemandEditorSectionBinding,
@@ -132,18 +131,9 @@
             binding.vDivider.isVisible = position != 0
             val item = data as DemandSectionDisplay
 
-            val stringRes: Int
-            val drawableRes: Int
-
-            when (item.demandCategory) {
-                DemandCategory.PASSENGER -> {
-                    stringRes = R.string.labelpassengers
-                    drawableRes = R.drawable.ic_person_rounded
-                }
-                DemandCategory.OTHERS -> {
-                    stringRes = R.string.labeladdons
-                    drawableRes = R.drawable.ic_bag_suitcase
-                }
+            val (stringRes, drawableRes) = when (item.demandCategory) {
+                DemandCategory.PASSENGER -> R.string.labelpassengers to R.drawable.ic_person_rounded
+                DemandCategory.OTHERS -> R.string.labeladdons to R.drawable.ic_bag_suitcase
             }
 
             val label = itemView.resources.getString(stringRes)
@@ -158,56 +148,73 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: DemandEditorDisplay, position: Int) {
             val item = data as DemandChildDisplay
-            val isDriverVerificationNeeded = item.requireDriverVerification
-
+            bindTitle(item)
+            bindSubtitle(item)
+            bindStepper(item, position)
+        }
+
+        private fun bindTitle(item: DemandChildDisplay) {
             // The asterisk is appended only for rows needing driver verification, and
             // `recolorAsterisk` tints it orange.
-            val mark = if (isDriverVerificationNeeded) "*" else ""
+            val mark = if (item.requireDriverVerification) "*" else ""
             val color = ContextCompat.getColor(itemView.context, R.color.orange)
 
             val title = "${item.ticketTypeLabel}$mark".recolorAsterisk(color)
             binding.tvTitle.text = title
-
+        }
+
+        private fun bindSubtitle(item: DemandChildDisplay) {
             val sub = "(${item.ticketSubtitle})"
             // Decides which of the two subtitle views shows the text, using a width estimate
             // rather than a measured layout.
             val isEllipsized = binding.tvSubtitle.isAboutEllipsized(sub.length)
+            // Only one subtitle view is visible, and only that one gets the text below.
             binding.tvSubtitle.isGone = isEllipsized
-            // `tvSubtitle2` is shown exactly when `tvSubtitle` is gone, so only one subtitle view
-            // is visible and only that one gets the text below.
-            binding.tvSubtitle2.isVisible = !binding.tvSubtitle.isVisible
+            binding.tvSubtitle2.isVisible = isEllipsized
 
             if (isEllipsized) {
                 binding.tvSubtitle2.text = sub
             } else {
                 binding.tvSubtitle.text = sub
             }
+        }
+
+        private fun bindStepper(item: DemandChildDisplay, position: Int) {
+            val stepper = binding.stepper
 
             // The range is set before the number so that `setNumber` is applied within 0 to
             // `item.max`. The minus button is disabled when the count is already 0.
-            binding.stepper.initMaxAndMin(0, item.max)
-            binding.stepper.editEnable(isEditable)
-            binding.stepper.setNumber(item.count)
-            binding.stepper.setPlusMinusButtonClickListener()
-            binding.stepper.enableMinusButton(item.count > 0)
+            stepper.initMaxAndMin(0, item.max)
+            stepper.editEnable(isEditable)
+            stepper.setNumber(item.count)
+            stepper.setPlusMinusButtonClickListener()
+            stepper.enableMinusButton(item.count > 0)
 
             // Each bind replaces the stepper's listener, so callbacks always use the item and
             // position of the latest bind.
-            binding.stepper.setListener(object : SwatNumberStepperView.OnStepperListener {
-                override fun onIncreased(stepperView: SwatNumberStepperView, count: Int) {
-                    listener?.onStepperClicked(stepperView)
-                    notifyChanged(item.parentIndex, item, count) {
-                        listener?.onChanged(position, binding.stepper)
-                    }
-                }
-
-                override fun onReduced(stepperView: SwatNumberStepperView, count: Int) {
-                    listener?.onStepperClicked(stepperView)
-                    notifyChanged(item.parentIndex, item, count) {
-                        listener?.onChanged(position, binding.stepper)
-                    }
-                }
+            stepper.setListener(object : SwatNumberStepperView.OnStepperListener {
+                override fun onIncreased(stepperView: SwatNumberStepperView, count: Int) =
+                    onStepped(stepperView, item, position, count)
+
+                override fun onReduced(stepperView: SwatNumberStepperView, count: Int) =
+                    onStepped(stepperView, item, position, count)
             })
+        }
+
+        /**
+         * Handles a step in either direction. `onStepperClicked` fires before the count is stored,
+         * and `onChanged` fires after the parent total has been recomputed.
+         */
+        private fun onStepped(
+            stepperView: SwatNumberStepperView,
+            item: DemandChildDisplay,
+            position: Int,
+            count: Int,
+        ) {
+            listener?.onStepperClicked(stepperView)
+            notifyChanged(item.parentIndex, item, count) {
+                listener?.onChanged(position, binding.stepper)
+            }
         }
 
         /**
